The interaction ad tests only cover the happy path of each rule. Nothing checks that backToApp mode ignores the passage of time, or that several returns to MainActivity while another activity of the app is still started count for nothing. Nothing checks that the 10 s delay runs from MainActivity's start rather than from the splash screen. Nothing checks that a load that keeps failing keeps being retried. The slot test uses only three rates, none at the exact bounds. Each of these rules should be pinned down by its own case, without loosening any existing check.

The test class covers four rules. In backToApp mode a preloaded ad waits for the threshold-th return to the app. In other modes the show screen starts 10 s after MainActivity starts. A failed load is retried after the same delay. The video rate is clamped and scaled to a count of video slots among ten weights. Each rule is tested once, with the most direct input, so each test leaves a nearby wrong behaviour free to slip through.

Take the backToApp test first. It asserts that nextStarted() is null right after MainActivity launches, and it never advances the clock. A manager that ignored showMode and always used the 10 s timer would pass that first check. The cycles that follow run without idling, so they never reach the timer either. I put idle(10_000) right after that assertion and check that nothing has started. That directly separates backToApp from the other modes. In backToApp mode, 10 s after the start of MainActivity should give no show screen. In "atOnce" mode the same moment gives the show screen, as the second test shows.

The same test runs only one MainActivity cycle while the other activity is started. That is enough to show that one such cycle does not count. It cannot catch a counter that rejects only the first such cycle, or one that counts such cycles but resets later. I add a separate test that keeps the other activity started through three cycles of MainActivity, checking after each that nothing started. Then it stops the other activity and expects the same sequence as the existing test. The first return starts nothing and the second starts the show screen. With the shipped threshold of 2, a counter that wrongly counted even one of the three cycles would show the ad on the first return after the other activity stops. The test would catch that. I keep the existing test as it is and make this a new case, because the existing one documents the simplest scenario and reads well on its own.

For the other-mode timing, the existing test launches MainActivity straight after startSplash(), so splash time and MainActivity time coincide. If the timer started when the manager was created or the splash opened, the test could still pass. I add a case that sets showMode to "atOnce", then idles TTSplashAd.COUNTDOWN_MILLIS before launchMain(splash). The load-error test already uses that sequence, so launchMain is known to accept a splash that has finished its countdown. After that, the 9 500 ms and 500 ms steps must behave exactly as before. If the delay were counted from the splash, the show screen would appear before 9.5 s of MainActivity time and the null check would fail.

The retry test covers only one retry. Both ids are unusable, the interstitial id is restored immediately after launchMain, and the first retry at 10 s succeeds. A manager that retried only once would pass. So would a manager that, after a failed retry, never scheduled another one. The header says a failed load is retried after the same delay, and I want that to hold for every failure. The new case leaves both ids unusable through the first retry and checks that interactionExpressAd is still null at 10 s. Only then does it restore "900000002". It then expects null at 19.5 s and a loaded ad at exactly 20 s. That pins both that the retry repeats and that the second gap is the same 10 s, not longer. I do not try a recovery path through the full-screen id. Which id the manager picks probably depends on the weights computed when the manager is built, so changing the rate afterwards would not reliably steer it.

The slot test runs -0.5, 0.37 and 1.5. These show clamping from both sides and truncation in the middle, but nothing sits exactly on the bounds or just under a whole slot. I add 0 and 1, which must give 0 and 10 without clamping being involved. I add 0.99, which gives 9.9 before truncation and must become 9 rather than be rounded to 10. I add 0.05, which gives 0.5 and must become 0. I avoid values like 0.7 whose float product lands a hair under a whole number. Whether they truncate down would then depend on float or double arithmetic inside the manager, and the test would pin an accident rather than the rule. As worked examples, 0.99 gives 9 video slots and 0.05 gives none. The existing 0.37 still gives 3.

The sum check alone also allows weights that are not slots at all, for example a single weight of 3 and nine zeros. The header describes the rate as a count of video slots among the ten weights. I read that as each weight marking one slot, so I assert every weight is 0 or 1. Together with the existing length and sum checks, the ten entries must then hold exactly as many ones as video slots.

None of this changes the existing assertions. The arrays in the slot test only grow, and the comment above them is extended to name the new bound cases. The class header gains half a sentence saying that retries continue while loads keep failing, so it matches the new retry case.

The new tests reuse only helpers the class already calls: startSplash, launchMain, idle, nextStarted, assertShowStarted, the Robolectric activity builder, and the public statics of InteractionAdManager. They need no new import.

@@ -1,8 +1,8 @@
 /*
  * Covers when the interaction ad shows. In backToApp mode a preloaded ad waits for the
  * threshold-th return to the app. In any other mode it shows once it loads, about 10 s after
- * MainActivity starts. A failed load is retried after the same delay, and the video rate becomes a
- * count of video slots among ten weights.
+ * MainActivity starts. A failed load is retried after the same delay, again after every further
+ * failure, and the video rate becomes a count of video slots among ten weights.
  */
 package com.github.zenlarel.adtemplate.chuanshanjia;
 
@@ -36,6 +36,9 @@
         assertTrue(InteractionAdManager.interactionExpressAd != null || InteractionAdManager.fullScreenAd != null);
         // In backToApp mode, a loaded ad alone starts nothing.
         assertNull(nextStarted());
+        // Nor does time: unlike other modes, no show starts 10 s after MainActivity starts.
+        idle(10_000);
+        assertNull(nextStarted());
 
         // Stopping behind another activity of the app is no return to the app.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -50,12 +53,44 @@
     }
 
     @Test
+    public void returnsWhileAnotherActivityIsStartedAreNotCounted() {
+        ActivityController<MainActivity> main = launchMain(startSplash());
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        // However often MainActivity cycles while another activity of the app is started, none of
+        // these cycles counts towards the threshold.
+        for (int i = 0; i < 3; i++) {
+            main.pause().stop().restart().resume();
+            assertNull(nextStarted());
+        }
+        other.pause().stop();
+        // The count still starts from zero: return 1 starts nothing, return 2 starts the show screen.
+        main.pause().stop().restart().resume();
+        assertNull(nextStarted());
+        main.pause().stop().restart().resume();
+        assertShowStarted();
+    }
+
+    @Test
     public void otherModeShowsAdAsSoonAsItLoads() {
         ActivityController<SplashActivity> splash = startSplash();
         splash.get().adConfig.showMode = "atOnce";
         launchMain(splash);
 
         // The show screen is expected 10 s after MainActivity starts: not at 9.5 s, but at 10 s.
+        idle(9_500);
+        assertNull(nextStarted());
+        idle(500);
+        assertShowStarted();
+    }
+
+    @Test
+    public void otherModeDelayCountsFromMainActivityStart() {
+        ActivityController<SplashActivity> splash = startSplash();
+        splash.get().adConfig.showMode = "atOnce";
+        // Time spent on the splash screen does not shorten the delay.
+        idle(TTSplashAd.COUNTDOWN_MILLIS);
+        launchMain(splash);
+
         idle(9_500);
         assertNull(nextStarted());
         idle(500);
@@ -81,16 +116,41 @@
     }
 
     @Test
+    public void loadErrorKeepsRetryingAtTheSameDelay() {
+        ActivityController<SplashActivity> splash = startSplash();
+        idle(TTSplashAd.COUNTDOWN_MILLIS);
+        AdConfig config = InteractionAdManager.instance.config;
+        config.interactionCodeId = "";
+        config.fullScreenCodeId = null;
+        launchMain(splash);
+
+        // The retry 10 s later fails as well and schedules another one; only that second retry,
+        // 10 s after the first, sees the restored interstitial id.
+        idle(10_000);
+        assertNull(InteractionAdManager.interactionExpressAd);
+        config.interactionCodeId = "900000002";
+        idle(9_500);
+        assertNull(InteractionAdManager.interactionExpressAd);
+        idle(500);
+        assertNotNull(InteractionAdManager.interactionExpressAd);
+    }
+
+    @Test
     public void videoRateIsClampedAndScaledToWeightSlots() {
         AdConfig config = startSplash().get().adConfig;
         // Rates are clamped to 0..1 and scaled to ten slots, with the fraction dropped: 0.37 gives
-        // 3, -0.5 gives 0 and 1.5 gives 10. The ten weights are expected to sum to that count.
-        float[] rates = {-0.5f, 0.37f, 1.5f};
-        int[] videoSlots = {0, 3, 10};
+        // 3, -0.5 gives 0 and 1.5 gives 10. The bounds 0 and 1 give 0 and 10 unclamped, and the
+        // fraction is dropped even next to a whole slot: 0.99 gives 9 and 0.05 gives 0. Each weight
+        // marks one slot as video (1) or not (0), so the ten weights sum to that count.
+        float[] rates = {-0.5f, 0.37f, 1.5f, 0f, 1f, 0.99f, 0.05f};
+        int[] videoSlots = {0, 3, 10, 0, 10, 9, 0};
         for (int i = 0; i < rates.length; i++) {
             config.interactionProbability = rates[i];
             int[] weights = new InteractionAdManager(MainActivity.class, config).weights;
             assertEquals(10, weights.length);
+            for (int weight : weights) {
+                assertTrue(weight == 0 || weight == 1);
+            }
             assertEquals(videoSlots[i], Arrays.stream(weights).sum());
         }
     }
